The fear-and-greed reading can only be compared with the entry directly before it. Anyone who wants to show the movement over a longer stretch, such as seven entries back, has no way to ask for it, and a single step often says little about a trend. Let the caller choose how many entries back the compared value comes from, from 1 to 365, and reject anything outside that range with a clear error. Code that makes no choice must keep sending the same request and getting the same result. If the feed has no entry that far back, only the compared value should be empty.

The block asks the service for exactly two entries, because `limit=2` is written into the request string, and then takes the entry at index 0 as the latest and the one at index 1 as the previous. Those two numbers are tied together but fixed separately, so the distance between the compared readings is always one entry. Nothing in the constructor, which takes only `api` and a completion, lets a caller say otherwise.

What is needed is one number, the distance from the latest entry to the compared one, and both places have to follow from it. If only the index moved, the request would still return two entries and the lookup would find nothing. If only the limit grew, the extra entries would be fetched and ignored. So I keep a single `comparisonOffset` on the object, request `comparisonOffset + 1` entries and read index `comparisonOffset`. The extra one covers the latest entry itself at index 0.

I considered handing back the whole list of values and leaving the choice to the caller. That would change the result from a `Triple` into something else, and whatever consumes it probably unpacks three slots. Keeping the same three slots and only changing which entry feeds the third is much less disruptive. The two-argument constructor also stays, delegating with `DEFAULT_COMPARISON_OFFSET`, which is 1, so existing construction compiles and means what it means today.

I count in entries and not in days. The feed is probably daily, in which case an offset of 7 is a week, but the code picks by position and never looks at a date here. A name or comment promising days would be wrong as soon as the feed skipped one. The field comment therefore says how many entries before the latest one the value is taken from, and a caller who wants a week can pass 7 knowing what that rests on.

The `b` method matters more than its size suggests. It builds a fresh `FetchFearGreed` from the stored `api` and the new completion, and `invoke` goes through `b` before running anything. If `b` kept using the two-argument constructor, the chosen offset would be dropped without any error and every run would compare with the entry at index 1 again. It has to pass `this.comparisonOffset` along.

Take a feed whose values, newest first, are 62, 58, 55, 51, 49, 47, 44, 41. Today the request carries `limit=2` and the entry at index 1 supplies the third slot, so 62 is set against 58. With the default offset, the limit is 1 + 1, still 2, and the index is still 1, so the outcome is again 62 against 58. With an offset of 7 the request carries `limit=8`, index 7 is read, and 62 is set against 41.

The feed may hold fewer entries than requested. With an offset of 7 and only three entries returned, index 7 has no element, so `previous` is null and the third slot stays null while the first two can still be filled. That is the same treatment a missing second entry gets now. I prefer this to falling back on the oldest entry available, because a caller would then show a change over a distance it did not ask for, with nothing to reveal the substitution.

Bad offsets need a firm answer. Zero would compare the latest reading with itself, a negative number makes no sense as a distance, and a very large one would ask for a needlessly long list, or even overflow when one is added. The new constructor accepts 1 through 365 and throws `IllegalArgumentException` naming the range and the offending value otherwise. Checking there puts the failure where the wrong number is supplied, instead of letting it turn into a quiet set of nulls later. The upper limit of 365 is my own choice and sits in a constant, so it is easy to raise.

Tests should pin down the request string for the default and for an offset of 7, ending in `limit=2` and `limit=8`, and the entry chosen in each case. They should go through `invoke`, so that losing the offset in `b` would be caught. A short feed should leave only the third slot null, and 0 and 366 should be refused while 1 and 365 are accepted. The opening comment and the class comment both describe a fixed previous entry, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Requests the two most recent fear-and-greed entries and returns a Triple of the newest value,
- * its classification text and the previous value. The first array element is taken as the latest
- * and the second as the previous one. A null body, or any exception while parsing, gives three
- * nulls. A missing element or key nulls only the slots that depend on it.
+ * Requests the most recent fear-and-greed entries and returns a Triple of the newest value, its
+ * classification text and an earlier value to compare it with. The first array element is taken
+ * as the latest, and the one comparisonOffset places after it as the earlier one. By default that
+ * is the second element, the entry directly before the latest. A null body, or any exception
+ * while parsing, gives three nulls. A missing element or key nulls only the slots that depend on
+ * it.
  */
 package app.market;
 
@@ -18,18 +20,37 @@
 import kotlinx.serialization.json.JsonObject;
 import l5.i_2;
 
-/** Coroutine block that reads the latest fear-and-greed value, its label and the previous value. */
+/**
+ * Coroutine block that reads the latest fear-and-greed value, its label and an earlier value to
+ * compare it with.
+ */
 public final class FetchFearGreed extends i_2 implements Function2 {
+    /** Offset that compares the latest entry with the one directly before it. */
+    public static final int DEFAULT_COMPARISON_OFFSET = 1;
+    /** Largest accepted offset, which keeps the requested list reasonably short. */
+    public static final int MAX_COMPARISON_OFFSET = 365;
+
     public final MarketDataFetcher api;
+    /** How many entries before the latest one the compared value is taken from. */
+    public final int comparisonOffset;
 
     public FetchFearGreed(MarketDataFetcher api, Continuation completion) {
+        this(api, DEFAULT_COMPARISON_OFFSET, completion);
+    }
+
+    public FetchFearGreed(MarketDataFetcher api, int comparisonOffset, Continuation completion) {
         super(2, completion);
+        if (comparisonOffset < 1 || comparisonOffset > MAX_COMPARISON_OFFSET) {
+            throw new IllegalArgumentException("comparisonOffset must be between 1 and "
+                    + MAX_COMPARISON_OFFSET + ", was " + comparisonOffset);
+        }
         this.api = api;
+        this.comparisonOffset = comparisonOffset;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object obj) {
-        return new FetchFearGreed(this.api, completion);
+        return new FetchFearGreed(this.api, this.comparisonOffset, completion);
     }
 
     @Override
@@ -42,8 +63,10 @@
     public final Object t(Object obj) {
         ResultKt.throwOnFailure(obj);
         MarketDataFetcher api = this.api;
-        // limit=2 asks for just the latest and prior entries, which are read from indexes 0 and 1.
-        String body = api.httpGet("https://api.alternative.me/fng/?limit=2");
+        // The latest entry is read from index 0 and the compared one from index comparisonOffset,
+        // so one entry more than the offset is enough.
+        int limit = this.comparisonOffset + 1;
+        String body = api.httpGet("https://api.alternative.me/fng/?limit=" + limit);
         if (body == null) {
             return new Triple(null, null, null);
         }
@@ -55,9 +78,10 @@
             JsonObject latest = data != null && (latestElement = (JsonElement) g5.l_2.s0(0, data)) != null
                     ? S5.k_2.i(latestElement) : null;
             JsonElement previousElement;
-            // If previous is null, the third Triple slot stays null while the first two can still
-            // be filled.
-            JsonObject previous = data != null && (previousElement = (JsonElement) g5.l_2.s0(1, data)) != null
+            // If the feed does not reach back far enough, previous is null and the third Triple
+            // slot stays null while the first two can still be filled. No nearer entry is used
+            // instead, since that would misstate the compared distance.
+            JsonObject previous = data != null && (previousElement = (JsonElement) g5.l_2.s0(this.comparisonOffset, data)) != null
                     ? S5.k_2.i(previousElement) : null;
             JsonElement valueElement;
             Integer value = latest != null && (valueElement = (JsonElement) latest.get("value")) != null
